The session clock on the live group session screen runs too fast once the screen's view has been destroyed and built again, and it keeps trying to update a view that is gone. Elapsed minutes should advance once per real minute and appear as soon as the view returns.

The minute counter is started in onViewCreated, but it is launched on the fragment's own lifecycleScope. That scope lasts until the fragment itself is destroyed, while onViewCreated runs again each time the same fragment gets a new view, for example on return from the back stack. Each new view therefore starts another endless loop next to the old one, and every loop adds 1 to sessionStartTime. A loop also keeps calling handler.run() while no view exists, and handler presumably writes through binding, which is not safe at that point.

The smallest change would be to launch on viewLifecycleOwner.lifecycleScope. That leaves one loop and no late drawing, but counting would stop while the view is gone, so the session would appear shorter than it is. The count belongs to the fragment and only the drawing belongs to the view, so I start the loop in onCreate, which runs once per fragment instance, and call handler.run() from it only when the fragment has a view. onViewCreated then calls handler.run() once, so a rebuilt view gets the kept value without waiting up to a minute for the next tick.

Take a view destroyed at minute 10 and rebuilt at minute 13. Today the first loop carries sessionStartTime to 13, then two loops run, and five minutes later the value is about 23. With a single loop it is 18. With a first view that is never rebuilt, the value after five minutes is 5 either way.

On first creation handler.run() now happens with sessionStartTime at 0. I expect handler to leave the text alone for zero, but that should be checked. Other classes hold this fragment by type and may read or set sessionStartTime or run handler, so both keep their names and meaning. A test should rebuild the view, advance the main dispatcher by one minute and expect an increase of exactly 1; it should also advance time with no view and expect the count to grow without any drawing.

@@ -74,6 +74,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Adds a minute each minute. Started once per fragment, not per view, so a rebuilt view
+        // doesn't add a second loop; the loop ends with the fragment's lifecycle scope.
+        lifecycleScope.launch {
+            while (true) {
+                delay(60 * 1000) // update every minute
+                sessionStartTime += 1
+                // keep counting without a view, but draw only when there is one
+                if (view != null) handler.run()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewUtils.fitStatusBar(binding.layoutTop)
         binding.messageList.addItemDecoration(ItemSpacingDecoration(left = 4.dp))
@@ -103,13 +117,7 @@
         binding.roomState = roomState.getRoomModel()
         binding.chatInfo = userState
         observeViewModel(groupViewModel)
-        // Adds a minute each minute; the loop ends with the fragment's lifecycle scope.
-        lifecycleScope.launch {
-            while (true) {
-                delay(60 * 1000) // update every minute
-                sessionStartTime += 1
-                handler.run()
-            }
-        }
+        // A rebuilt view shows the minutes counted so far right away.
+        handler.run()
     }
 }
